The collector window sets up its two admin-only test buttons by writing out the same steps twice, once for reset and once for add point. A change to how test buttons are shown or attached has to be made in both copies, and missing one leaves them inconsistent. That setup should be stated once, with both buttons looking, sitting and layering exactly as they do today.

At the end of its constructor, the window handles `reset` and `addPoint` with the same three calls each: `setVisible(Engine.isAdmin)`, a `setPosition` at height 0, and `addActor`. Only the x coordinate and the alignment differ. `reset` uses 0 with `Align.bottomRight`, and `addPoint` uses `getWidth()` with `Align.bottomLeft`. The repetition buries those two real differences, and it puts the admin condition in two places that have to agree. If someone adjusted the condition for one button and forgot the other, a test control could appear for the wrong players.

I move the three calls into a private `addTestButton` that takes the button, the x coordinate and the alignment. The constructor then has one call per button, and each call carries only what is particular to that button. Height 0 stays inside the helper because both buttons share it. I considered a loop over the two buttons, but x and alignment would then have to be derived from an index or a flag, which reads worse than two plain calls. Passing a left or right boolean would also work, but it would hide the coordinates that explain where the buttons end up.

The arithmetic is easy to check. Suppose `getWidth()` gives 900 and each button is 200 wide. Under the present lines `reset` has its right edge at 0, so it spans x from -200 to 0, and `addPoint` has its left edge at 900, so it spans 900 to 1100. Under the new lines the helper receives 0 with `Align.bottomRight` and 900 with `Align.bottomLeft`, and makes the same `setPosition` calls, so the spans are identical. With `Engine.isAdmin` false, both buttons are still positioned and added but invisible, before and after.

Order matters in two respects, and I keep both. The buttons are added after `selectItemWindow` and `collectorRewardWindow`, with `reset` before `addPoint`, so the drawing order does not move. Everything also still happens before the closing `super.hide()` call. The collector controller attaches click listeners to both buttons and sets their visibility from `Engine.isAdmin` itself, so the fields stay public and remain the same objects. The helper therefore only decides the initial visibility, and its comment says so. The remark about the buttons lying outside the window edges stays at the two calls, where the coordinates are, while the admin rule is described on the helper.

A test would probably need a graphics context, since these are real widgets, so I would keep it small. It should build the window once with `Engine.isAdmin` true and once with it false, and check the visibility of both buttons each time. It should also pin that the right edge of `reset` is at 0, that the left edge of `addPoint` equals the window width, that both have y at 0, and that they are the last two children, in that order.

@@ -83,15 +83,10 @@
         // These are added after the scroll pane so the two overlay windows draw above it.
         addActor(selectItemWindow);
         addActor(collectorRewardWindow);
-        // The test buttons show only if Engine.isAdmin is true when the window is built.
-        reset.setVisible(Engine.isAdmin);
-        // Using bottomRight at x=0 puts the reset button's right edge on the window's left edge.
-        // addPoint mirrors this, with its left edge on the right edge.
-        reset.setPosition(0, 0, Align.bottomRight);
-        addActor(reset);
-        addPoint.setVisible(Engine.isAdmin);
-        addPoint.setPosition(getWidth(), 0, Align.bottomLeft);
-        addActor(addPoint);
+        // The test buttons lie just outside the window: reset has its right edge on the window's
+        // left edge, and addPoint mirrors this, with its left edge on the right edge.
+        addTestButton(reset, 0, Align.bottomRight);
+        addTestButton(addPoint, getWidth(), Align.bottomLeft);
         // This calls the parent hide directly, so construction skips the overridden hide, which
         // would move the shared currency widgets.
         super.hide();
@@ -113,6 +108,21 @@
         super.show();
     }
 
+    /**
+     * Adds an admin-only test button level with the window's bottom edge. The button starts out
+     * visible only if Engine.isAdmin is true at the time of the call.
+     *
+     * @param button the button to add, drawn above everything added before it
+     * @param x      the window edge that the button touches
+     * @param align  the bottom corner of the button that is placed at x, which decides on which
+     *               side of that edge the button lies
+     */
+    private void addTestButton(DarkButton button, float x, int align) {
+        button.setVisible(Engine.isAdmin);
+        button.setPosition(x, 0, align);
+        addActor(button);
+    }
+
     public void showLevel(int level) {
         // Example: level 4 shows the translated "level" text, a space, then 4.
         levelLabel.setText(Tr.get("level") + " " + level);
